The feed list adapter can hide the publication date and the story image, but it cannot hide the title. A flag for a hidden title already exists, and the date row's layout already reacts to it, yet nothing can ever set it. Every option is also one-way: once hidden, a part cannot be shown again, and a change made after the list is displayed does not refresh the rows already on screen. Screens that need title-less cells, or that switch options while showing a list, should be able to hide or show the title, date and image at any time and see the change at once.

The adapter keeps three booleans, mHideDate, mHideTitle and mHideImage, on a single declaration line. Two of them have public switches: hidePubDate() sets mHideDate to true, and hideImage() sets mHideImage to true. mHideTitle has no switch at all, so it stays false for the adapter's whole life. bindView still reads it. Inside the block that lays out row3, an if on mHideTitle chooses between a top margin of 20 dp and none. That branch can never run, so the title-less layout the code was written for cannot be reached.

The title row has the same gap. bindView always calls holder.row1.setVisibility(View.VISIBLE) and then sets the unescaped title. Even if mHideTitle could somehow become true, the title would still show. The only effect would be a date row pushed down by 20 dp under a title that is still there.

The existing switches have two other weaknesses. They only turn things off, so an activity that hides the date on one screen has to build a whole new adapter, along with its DrawableLoader and skin path, to show the date again. They also only flip a field. The field is read during bindView, so a change made after the adapter is attached to a list has no effect until rows happen to be rebound by scrolling. The rows on screen keep their old look.

My plan is one paired method for each part. Each hideX() method stays under its current name and simply delegates to a matching setter with false. Each setter stores the negated flag and calls notifyDataSetChanged(), which makes the list rebind every visible row. I keep the boolean fields as they are, as "hide" flags, so every check in bindView keeps reading the same names with the same meaning. The title gets the same pair as the other two parts. That makes mHideTitle settable for the first time.

I consider letting the setters skip notifyDataSetChanged() when the value does not change. It saves a rebind in a rare case, but it adds a condition to three places for very little gain. A redundant refresh of a few visible rows is cheap, so each setter always notifies.

In bindView, row1 needs the same two-branch treatment that row3 and the image already get. When the title is hidden, row1 becomes GONE. When it is shown, row1 becomes VISIBLE and receives the title text. Both branches have to set visibility because views are recycled. Without that, a row that was bound while the title was hidden could come back without a title after the option is switched on again. I use GONE rather than INVISIBLE so the title gives up its space, which is the point of a title-less cell. I keep the title computation where it is, above the branch, so nothing changes for cursors that are bound today.

The row3 block marked "Begin mess" and "End mess" is the one place that already handles a hidden title. Since that path now becomes real, I move the block into a small private method that builds the layout params, plus a dp-to-pixel helper. The method keeps everything the inline code did. It uses FILL_PARENT width and WRAP_CONTENT height, adds the rules BELOW R.id.story_description and RIGHT_OF R.id.story_image, and sets a right margin of 15 dp, plus a top margin of 20 dp only when the title is hidden. The rounding stays (int) (dp * scale + 0.5f). bindView then only has to set those params on row3 after setting the formatted date. The TODO about finding a better approach goes with the code into the new method, because the approach is unchanged.

I also considered building the params once and reusing them. That does not work cleanly now that the title flag can change at any time: the top margin depends on it. Sharing one LayoutParams instance among several recycled rows is also risky. A fresh object per bind, as today, is the safe choice.

Here is an example. Take a row whose Title is "Road closure &amp; detour", on a device with density 1.5, with the date and image hidden, which is what the test setup does through hidePubDate() and hideImage(). Today row1 shows "Road closure & detour" and row3 is GONE. With the new code the result is the same: the title is visible, and row3 is GONE because mHideDate is true and the layout-params path is not reached.

Now the same row with the title hidden and the date shown. Today this state cannot be reached. If it could, the title would still be visible, and row3 would get margins of 0 left, 30 top, 23 right and 0 bottom, since 20 × 1.5 + 0.5 gives 30 and 15 × 1.5 + 0.5 gives 23. With the new code, row1 is GONE and row3 gets exactly those margins. When the title is shown again, row3 gets 0, 0, 23, 0, the same values the code produces today.

What a caller notices: hidePubDate() and hideImage() now also call notifyDataSetChanged(). The test calls both right after constructing the adapter, before it is attached anywhere. A data set change on an adapter with no registered observers does nothing, so that setup behaves as before. The MainActivity call builds the adapter and sets it on the list without using the switches, so it is unaffected. The new public methods are additions, and no existing name or signature changes.

Some edge cases. Hiding the title on a layout that has no description or date row leaves a cell with nothing but an image or background. That is the caller's choice, and the adapter does not need to guard against it. The image flag keeps its current handling in bindView. An empty Image column still hides the image view whether or not images are enabled, so switching images back on never shows a stale picture from a recycled row. The date path also keeps its visibility handling in both branches.

I will add a short comment above the flag declaration saying the options are read on every bind. I will also extend the class comment to say that parts of a cell can be hidden and shown again and that the list refreshes, so readers find the feature without searching.

A test should pin down several things. After hiding the title, a bound row's row1 is GONE. After showing it again, row1 is VISIBLE and shows the unescaped title. With the title hidden and the date shown, row3's layout params carry a top margin equal to 20 dp in pixels and a right margin equal to 15 dp. With the title shown, the top margin is zero. Finally, calling a setter notifies a registered DataSetObserver exactly once.

@@ -28,6 +28,9 @@
 /**
  * FeedsCursorAdapter.java: Adapter used to display and format data from {@link
  * android.database.Cursor} within a {@link android.widget.ListView}.
+ * <p>
+ * The title, publication date and image of each cell can be hidden and shown again at any time;
+ * the rows already displayed are refreshed whenever one of these options changes.
  *
  * @see {@link android.support.v4.widget.CursorAdapter}
  */
@@ -38,6 +41,8 @@
     private String mSkinPath;
     private DrawableLoader mImageLoader;
     private int mCellType;
+    // Display options. They are read on every bind, so a change applies to every row once the
+    // list is refreshed.
     private boolean mHideDate, mHideTitle, mHideImage;
     private int mCellColor;
     private int mCellPressedColor;
@@ -66,14 +71,45 @@
      * Informs the adapter to not display the publication date.
      */
     public void hidePubDate() {
-        mHideDate = true;
+        setPubDateVisible(false);
+    }
+
+    /**
+     * Sets whether the publication date is displayed, and refreshes the rows already shown.
+     */
+    public void setPubDateVisible(boolean visible) {
+        mHideDate = !visible;
+        notifyDataSetChanged();
     }
 
     /**
      * Informs the adapter to hide/disregard the story image.
      */
     public void hideImage() {
-        mHideImage = true;
+        setImageVisible(false);
+    }
+
+    /**
+     * Sets whether the story image is displayed, and refreshes the rows already shown.
+     */
+    public void setImageVisible(boolean visible) {
+        mHideImage = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Informs the adapter to not display the story title.
+     */
+    public void hideTitle() {
+        setTitleVisible(false);
+    }
+
+    /**
+     * Sets whether the story title is displayed, and refreshes the rows already shown.
+     */
+    public void setTitleVisible(boolean visible) {
+        mHideTitle = !visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +134,14 @@
         if (!StringUtils.isNullOrEmpty(description)) {
             description = description.trim();
         }
-        holder.row1.setVisibility(View.VISIBLE);
-        holder.row1.setText(title);
+        // Hide the cell's title if told to so. Because views are recycled, both branches must set
+        // visibility.
+        if (mHideTitle) {
+            holder.row1.setVisibility(View.GONE);
+        } else {
+            holder.row1.setVisibility(View.VISIBLE);
+            holder.row1.setText(title);
+        }
 
         // Set the text of the row 2 text (if it exists), no HTML
         if (holder.row2 != null) {
@@ -123,31 +165,9 @@
                 String formattedDate = DateTimeUtils.getDisplayDate(pd);
                 holder.row3.setText(formattedDate);
 
-                // Begin mess
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // These fresh params replace row3's layout params on every bind. Row3 is placed
-                // below story_description and to the right of story_image.
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.story_description);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.story_image);
-                float scale = mContext.getResources().getDisplayMetrics().density;
-
-                // If we are hiding the title we need to manipulated the top margin of Row3
-                // TODO: Determine a better way to do this
-                if (mHideTitle) {
-                    // This converts dp to pixels, and adding 0.5 rounds to the nearest pixel. At
-                    // density 1.5, 20 dp gives 30 px and 15 dp gives 23 px.
-                    int top = (int) (20 * scale + 0.5f);
-                    int right = (int) (15 * scale + 0.5f);
-                    layoutParams.setMargins(0, top, right, 0);
-                } else {
-                    int right = (int) (15 * scale + 0.5f);
-                    layoutParams.setMargins(0, 0, right, 0);
-                }
-
-                // End mess
-
-                holder.row3.setLayoutParams(layoutParams);
+                // Fresh params replace row3's layout params on every bind, following the current
+                // title option.
+                holder.row3.setLayoutParams(createDateLayoutParams());
             } else {
                 // GONE removes row3 from layout as well as hiding it. Because views are recycled,
                 // both branches must set visibility.
@@ -262,4 +282,33 @@
     public int getCellType() {
         return mCellType;
     }
+
+    /**
+     * Creates new layout parameters for the date row. The date row is placed below
+     * story_description and to the right of story_image, with a right margin of 15 dp. When the
+     * title is hidden it also gets a top margin of 20 dp.
+     *
+     * @return New layout parameters for the date row.
+     */
+    private RelativeLayout.LayoutParams createDateLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.story_description);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.story_image);
+
+        // If we are hiding the title we need to manipulate the top margin of Row3
+        // TODO: Determine a better way to do this
+        int top = mHideTitle ? dpToPixels(20) : 0;
+        int right = dpToPixels(15);
+        layoutParams.setMargins(0, top, right, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Converts dp to pixels; adding 0.5 rounds to the nearest pixel. At density 1.5, 20 dp gives
+     * 30 px and 15 dp gives 23 px.
+     */
+    private int dpToPixels(int dp) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
 }
